SslErrorHandler accepts only the first cancel or proceed and silently ignores every later call. Code that shares the handler therefore cannot tell whether the matter is settled, or which way it went. A client that asks the user about a certificate error can leave its prompt open after other code has already cancelled, with buttons that do nothing. Let code holding the handler check whether a decision has been taken, and be told exactly once whether the load proceeded or was cancelled, even if it asks late. Existing cancel and proceed calls must behave as they do now.

The wrapper already knows everything a caller would want to know. The `terminal` field starts as `Terminal.OPEN`, and `transitionTo` moves it to the requested target under `terminalLock` only while it is still open. The gap is that this knowledge stays private. `cancel` and `proceed` simply return when `transitionTo` gives `false`, so the caller that loses gets the same silence as the caller that wins.

This matters because the handler has more than one user. Both web view adapters create a wrapper and call `cancel` on it themselves, while a client such as `MyWebViewClient` receives an `SslErrorHandler` in `onReceivedSslError`. A client that waits for the user will probably keep that reference for some time. If an adapter cancels in the meantime, the client has no signal to close its prompt, and a later tap on a continue button is swallowed.

I considered making `cancel` and `proceed` return the boolean from `transitionTo`. That would change the JVM signature of two methods that Java callers already use, and it would only inform a caller at the moment it tries to decide. A prompt needs to hear about a decision it did not make. A query alone would force it to poll, so I want both: `isDecided` for a quick check, and a `DecisionListener` registered through `addDecisionListener` for the outcome. The listener receives one boolean, `proceeded`, because a settled handler has only two possible results and the `Terminal` enum should stay private.

I keep a list of listeners rather than a single slot. The point of the feature is that several parties share one handler, and with a single slot one party could silently displace another. Registration therefore adds to `waitingListeners`, and `notifyListeners` copies and clears that list once a decision has been made. Clearing it also means that a wrapper which outlives its decision does not keep a prompt or its screen reachable through the list.

The delicate part is registering while another thread decides. `addDecisionListener` checks `terminal` and adds to the list inside the same `terminalLock` that `transitionTo` uses. If registration gets the lock first, the listener is in the list before the state changes, and `notifyListeners` finds it afterwards. If the decision gets the lock first, registration sees a settled state, leaves the list alone and calls the listener directly. Either way the listener is selected for one call, never for none and never for two.

Listeners run outside the lock. They are foreign code, and holding `terminalLock` while they run could block another thread that only wants to read `isDecided`. It also keeps re-entrant use simple: a listener that calls `proceed` from inside its callback finds the state already settled and returns without effect. For listeners that are already waiting, the notification comes after both calls to the wrapped handler, so the engine hears the decision first. A listener that registers late, from another thread, may run just before that delivery finishes, which is acceptable because the decision can no longer change.

As an example, take a client that holds the wrapper while an adapter calls `cancel()`, after which the user taps continue and `proceed()` runs. Under the present lines `terminal` becomes `CANCELED`, the second call returns early, and the client learns nothing from either step. Under the new lines `isDecided` is `false` before the cancel and `true` after it, the client's listener gets `onDecided(false)` once, and the later `proceed()` is still a no-op. If the client registers only after the cancel, it gets the same `onDecided(false)` immediately, on its own thread.

Exceptions need a clear rule. If the Android handler throws from `cancel` or `proceed`, the exception leaves the method as it does today, and waiting listeners are not called, although `isDecided` is already `true`. An exception from a listener also reaches whoever made the deciding call and stops the listeners behind it. I prefer that to hiding a bug in client code, and by then the wrapped handler has already been given its decision. Callers that never register a listener see no difference.

Tests should pin down that `isDecided` changes with the first call, that a waiting listener gets `true` for `proceed` and `false` for `cancel`, and that a second call to either method does not notify it again. They should also cover two listeners on one handler, a listener added after the decision, and a listener that calls back into the handler. A test in which registration and decision race on two threads, with the listener expected to run exactly once in every round, would guard the locking.

@@ -5,11 +5,23 @@
  *
  * `cancel` and `proceed` enforce mutual-exclusion via a synchronized
  * state machine: the FIRST call wins, every subsequent call is a no-op.
+ *
+ * Code that shares the handler can check [isDecided], or register a
+ * [DecisionListener] to learn which call won.
  */
 class SslErrorHandler private constructor(
     private val androidHandler: android.webkit.SslErrorHandler?,
     private val x5Handler: Any?,
 ) {
+    /** Told once which decision the handler ended up with. */
+    fun interface DecisionListener {
+        /**
+         * @param proceeded `true` if [SslErrorHandler.proceed] won, `false` if
+         * [SslErrorHandler.cancel] did.
+         */
+        fun onDecided(proceeded: Boolean)
+    }
+
     /**
      * Terminal decision state. Once the wrapper transitions out of
      * [OPEN], every further cancel/proceed is swallowed.
@@ -19,6 +31,13 @@
     private val terminalLock = Any()
 
     private var terminal: Terminal = Terminal.OPEN
+
+    /** Listeners still waiting for the decision. Guarded by [terminalLock]. */
+    private val waitingListeners = ArrayList<DecisionListener>()
+
+    /** `true` once [cancel] or [proceed] has won; later calls to either have no effect. */
+    val isDecided: Boolean
+        get() = synchronized(terminalLock) { terminal != Terminal.OPEN }
 
     /**
      * Atomically attempt to transition this handler to [target]; returns
@@ -32,6 +51,31 @@
             terminal = target
             true
         }
+    }
+
+    /**
+     * Register [listener] for the decision. A waiting listener is called on the deciding thread,
+     * after the wrapped handler. If the decision was already taken, it is called right here.
+     */
+    fun addDecisionListener(listener: DecisionListener) {
+        val current = synchronized(terminalLock) {
+            if (terminal == Terminal.OPEN) waitingListeners.add(listener)
+            terminal
+        }
+        if (current != Terminal.OPEN) listener.onDecided(current == Terminal.PROCEEDED)
+    }
+
+    /**
+     * Call and forget all waiting listeners. They run outside the lock, so they may safely call
+     * back into this handler.
+     */
+    private fun notifyListeners(decision: Terminal) {
+        val listeners = synchronized(terminalLock) {
+            val waiting = waitingListeners.toList()
+            waitingListeners.clear()
+            waiting
+        }
+        listeners.forEach { it.onDecided(decision == Terminal.PROCEEDED) }
     }
 
     /**
@@ -56,12 +100,14 @@
         if (!transitionTo(Terminal.CANCELED)) return
         androidHandler?.cancel()
         x5Call("cancel")
+        notifyListeners(Terminal.CANCELED)
     }
 
     fun proceed() {
         if (!transitionTo(Terminal.PROCEEDED)) return
         androidHandler?.proceed()
         x5Call("proceed")
+        notifyListeners(Terminal.PROCEEDED)
     }
 
     companion object {
